When a page's navigator path contains the names of two global tabs, both tabs are marked as selected, and the sub tabs come from whichever is earlier in the tab row, not from the one the path starts under. Sub tabs can be doubly highlighted in the same way. At most one link per row should be selected, the one nearest the root of the path, so users see where they are.

`selectGlobalTab` treats the path as a set of names: each link is selected if its name equals any path entry, ignoring case, and the order of the path plays no part. That is fine while only one link of a row occurs on the path. Nothing here guarantees it, though, because a destination that is a global tab can probably also be integrated under another tab. `getGlobalHeaders` then walks the tabs in row order and works with the first one it finds selected, so the order of the tab row decides a question that the path should decide.

Take tabs Targets, Setup and a page whose path is Setup, Targets. At present both tabs come out selected, and the loop stops at Targets, so the user gets the sub tabs of Targets on a page that lives under Setup. If I search along the path instead, Setup matches at position 0, it alone is selected, and the loop reaches it and uses its sub tabs. The path runs from the root, so the earliest match is the tab the user went through; taking the deepest match would give Targets again.

The sub tabs need slightly more care. If a tab jobs has sub tabs jobs and all, the path jobs, all selects both today. Simply taking the first match from the start of the path would select jobs and lose all, which is worse. So the search has to return the position where the tab matched, and the sub tabs are matched from the entry after it, giving all. If nothing beyond the tab matches, I fall back to the whole path: a page sitting on jobs itself still highlights a sub tab called jobs, as it does now. With that fallback a row has a selection in the same cases as before, only never more than one.

I considered just breaking out of the loop in `selectGlobalTab` after the first selected tab, but that keeps row order as the criterion and leaves Targets winning in the example. Putting the search in a private helper that clears every link first and returns the path position lets `selectGlobalTab` keep its signature. `NavData` calls it on the global tabs with the bread crumbs, so it gets the single selection too. A null path still just clears the row, and links without a name are still passed over. One visible difference remains: if two links in a row share a name, only the first of them is now selected, which suits a row with one current entry.

Tests should pin down the two-tab path with the tabs in both row orders, the jobs, all case, the page on jobs itself, a path that differs only in case, and null or unmatched paths leaving everything unselected, including links that were selected beforehand. The comments on both methods should state the new rule, since the present one on `selectGlobalTab` speaks of selecting all links on the path.

@@ -117,14 +117,14 @@
   }
 
   /**
-   * The links of the global tab the link's path goes through (its sub tabs), the one on the path
-   * selected; empty when the path goes through no tab.
+   * The links of the first global tab the link's path goes through (its sub tabs), the first one
+   * on the path beyond the tab selected; empty when the path goes through no tab.
    */
   public static Link[] getGlobalHeaders(ServletContext context, HttpServletRequest request, Link link)
   {
     Link[] crumbs = getBreadCrumbs(context, request, link);
     Link[] tabs = getGlobalTabs(context, request);
-    selectGlobalTab(tabs, crumbs);
+    int tabPosition = selectOnPath(tabs, crumbs, 0);
     for (int i = 0; i < tabs.length; i++)
     {
       if (!tabs[i].isSelected())
@@ -134,7 +134,9 @@
       if (headers == null)
         return new Link[0];
       headers = copy(headers, request);
-      selectGlobalTab(headers, crumbs);
+      // a sub tab named as its tab is the selected one only when no other is on the path
+      if (selectOnPath(headers, crumbs, tabPosition + 1) < 0)
+        selectGlobalTab(headers, crumbs);
       return headers;
     }
     return new Link[0];
@@ -162,16 +164,31 @@
     return data;
   }
 
-  /** Selects the links whose names are on the path (case ignored); the others are unselected. */
+  /**
+   * Selects the link whose name comes first on the path (case ignored); the others are
+   * unselected.
+   */
   public static void selectGlobalTab(Link[] tabs, Link[] path)
   {
-    for (int i = 0; i < tabs.length; i++)
-    {
-      boolean selected = false;
-      for (int j = 0; path != null && j < path.length && !selected; j++)
-        selected = tabs[i].getName() != null && tabs[i].getName().equalsIgnoreCase(path[j].getName());
-      tabs[i].setSelected(selected);
-    }
+    selectOnPath(tabs, path, 0);
+  }
+
+  /**
+   * Selects only the link whose name comes first on the path from start on; returns its position
+   * on the path, -1 when none of the links is there.
+   */
+  private static int selectOnPath(Link[] links, Link[] path, int start)
+  {
+    for (int i = 0; i < links.length; i++)
+      links[i].setSelected(false);
+    for (int j = start; path != null && j < path.length; j++)
+      for (int i = 0; i < links.length; i++)
+        if (links[i].getName() != null && links[i].getName().equalsIgnoreCase(path[j].getName()))
+        {
+          links[i].setSelected(true);
+          return j;
+        }
+    return -1;
   }
 
   public static DataObjectList toDataObjectList(Link[] links)
